Setting a style entry's name or description means filling a fixed-length char array by hand, with the right length and padding. Let callers supply either one as an ordinary string, cutting names at 100 chars and descriptions at 50, so that entries always stay writable.

A style entry keeps its name in 101 chars and its description in 51, and read and write move exactly those lengths. The constructor prepares the arrays with ByteArrays.fillChars, but nothing helps a caller who has a String. The obvious shortcut, assigning "Arial".toCharArray(), leaves an array of 5 where write expects 101, which probably fails or spoils the entry. Copying into the existing array avoids that but has its own trap: putting "Arial" over "Times New Roman" leaves "Arial New Roman".

I want one method for each field, both going through a shared helper that refills the whole array and then copies the text in. Reusing ByteArrays.fillChars matters more than it seems: whatever padding a fresh entry has, an entry with new text has the same, and I need not spell out the fill value a second time. Copying into the present array instead of allocating a new one keeps the length the constructor chose. With the new methods, setName("Arial") puts the five letters at indices 0 to 4 and padding from 5 to 100, whatever was there before.

Text that is too long needs a rule. I cut it and do not throw, and I always leave the final char as padding, because the odd sizes 101 and 51 suggest room for a terminator; that is probably what readers of the format rely on. A 120-char name therefore keeps its first 100 chars, and a 60-char description its first 50. The cut counts chars, so a surrogate pair lying across the limit would be split; I accept that for style names. The length is taken before the fill, so a null string fails without wiping the old text.

The layout is untouched, and the known callers, which construct, read, write and release an entry, are unaffected. The header comment should mention the new way in, since it is where the sizes are explained. Tests should pin down a short name replacing a longer one, an empty string, names of exactly 100 and 101 chars, the same around 50 for the description, and a write followed by a read.

@@ -2,7 +2,8 @@
  * Reads and writes a fixed-size style entry made of a 16-bit packed flag char, first and last
  * chars, a 101-char name and a 51-char description. The constructor allocates the arrays at those
  * lengths and fills them with ByteArrays.fillChars. read and write move exactly those lengths, so
- * the sizes must stay in step.
+ * the sizes must stay in step. setName and setDescription store a string at those lengths, cutting
+ * what does not fit.
  */
 package com.valroro.o2.formula;
 
@@ -42,6 +43,24 @@
     this.description = new char[51];
     ByteArrays.fillChars(this.name, 101);
     ByteArrays.fillChars(this.description, 51);
+  }
+
+  public void setName(String paramString)
+  {
+    putChars(paramString, this.name, 101);
+  }
+
+  public void setDescription(String paramString)
+  {
+    putChars(paramString, this.description, 51);
+  }
+
+  // Refills the whole array first so no old text is left; the last char always stays padding.
+  private static void putChars(String paramString, char[] target, int size)
+  {
+    int length = Math.min(paramString.length(), size - 1);
+    ByteArrays.fillChars(target, size);
+    paramString.getChars(0, length, target, 0);
   }
 
   public boolean read(ByteArrayReader paramByteArrayReader)
